Thinning always runs until the image stops changing. On a thick or noisy image that can take many rounds, and the caller has only two choices. It can wait for the full result, or set the abort flag, which leaves an unpredictable amount of work done.

There should be a way to cap how many thinning rounds run. That gives a partial thinning with a predictable cost, which is handy for previews and for tuning. When no cap is set, thinning must behave exactly as it does today, and solve must be unaffected.

thinPixels runs an outer `while (!aborted)` loop. Each round makes two sub-passes, the first with the va rules and the second with vb. In each sub-pass, any non-white pixel off the one-pixel border whose top or right neighbour (first sub-pass) or bottom or left neighbour (second sub-pass) is white, and that matches none of the rules, is marked RED, and afterwards every RED pixel becomes WHITE. The loop ends only when a sub-pass sets nothing to RED, so `changed` stays false, or when `aborted` is seen at the top of a round. The number of rounds therefore depends on how thick the strokes are. Nothing in the class lets a caller bound that count ahead of time.

The abort flag does not fill this gap. Another thread has to set it, so the point where thinning stops depends on timing rather than on a count. The caller also has no way to ask for "one round" or "three rounds" and get the same image every time. A deterministic limit belongs inside the loop, because only the loop knows where a round begins.

I will add a public int field, maxThinRounds, next to `aborted`, in the same plain public-field style the class already uses for `aborted`, `pixels`, `width` and `height`. A value of 0 or less means no limit. The constructor sets it to 0, so an object built the usual way through the existing three-argument constructor keeps today's behaviour. I prefer a field to a new parameter on thinPixels. Callers already reach into the object's public fields, and they call `buffer.thinPixels()` with no arguments, so that call must still compile and still run to completion. A field also leaves solve untouched, since solve has no rounds.

Inside thinPixels, a local `rounds` counter starts at 0 before the while loop. At the top of each round, right after the `aborted` test, the loop breaks if `maxThinRounds > 0 && rounds >= maxThinRounds`, and otherwise it increments `rounds`. Doing the check at the top means a round is never cut in half. Both sub-passes of a round that has begun still run unless the first removes nothing, and each sub-pass that runs still ends with its RED-to-WHITE sweep, so no RED pixels are left behind. I considered counting sub-passes rather than rounds. The rest of the method and its comments already speak of a round as the two sub-passes together, and stopping after only the va pass would thin the shape lopsidedly. So the limit counts whole rounds.

Here are concrete values. With maxThinRounds = 2, round one begins with `rounds` going from 0 to 1, and round two takes it from 1 to 2. At the top of a third round, 2 >= 2 holds and the loop breaks, so at most two rounds, or four sub-passes, have run. Today the same image would keep going until a sub-pass changed nothing. With maxThinRounds = 0, the `maxThinRounds > 0` test is false on every round. The loop then exits only through `changed` or `aborted`, just as now, and the result is pixel for pixel the same. A negative value takes the same unlimited path.

There are a few edge cases. If the image settles before the limit, the existing `!changed` breaks still end the loop early, so the limit is an upper bound and never forces extra rounds. If `aborted` is set, it still wins, because its test comes before the limit check. The field is read on each round, so changing it between calls takes effect on the next call. The border handling and the rule tables do not change.

Several comments go stale and need mending. The file's header says thinPixels strips pixels "until a sub-pass removes nothing", so it should also mention the optional round limit. The Japanese note above thinPixels says 落ち着くまで繰り返す, and it gets a line saying that a positive maxThinRounds stops it at that count. The comment over the while loop lists the ways the loop ends, so it has to name the new one too.

A test should pin down the following. First, a default-constructed object thins a thick bar to the same result as before. Second, setting maxThinRounds to 1 on the same bar leaves more set pixels than the unlimited run, and every remaining pixel is WHITE or non-RED. Third, two separate runs with the same limit on copies of the same input give identical arrays. Finally, a limit larger than the number of rounds needed gives exactly the unlimited result.

@@ -3,7 +3,8 @@
  * pixel counts as set. solve slides a 4x4 window over the image and matches each block, and then a
  * quarter-turned view of it, against a table of target, mask and replacement patterns. It marks
  * rewritten blocks RED and finally turns RED into BLACK. thinPixels repeatedly strips edge pixels
- * in two alternating directional sub-passes until a sub-pass removes nothing. Both methods edit
+ * in two alternating directional sub-passes until a sub-pass removes nothing, or until the optional
+ * round limit in maxThinRounds is reached. Both methods edit
  * the shared pixels array in place and stop early once aborted is set.
  */
 package app.tournament.ui;
@@ -15,6 +16,14 @@
 public class TileSolver {
     // 処理を打ち切るためのフラグ
     public boolean aborted;
+
+    // 細線化の最大ラウンド数(0以下なら制限なし)
+    /**
+     * Upper bound on the number of thinning rounds thinPixels runs, where one round is both
+     * directional sub-passes. A value of 0 or less means no limit, so thinning goes on until a
+     * sub-pass removes nothing. A round once begun always finishes both sub-passes.
+     */
+    public int maxThinRounds;
 
     /**
      * Pixel (x, y) is at x + y * width. The array is edited in place, so the caller sees the
@@ -32,6 +41,9 @@
         // Starts cleared. Other code may set it to true to end solve after the current row, or
         // thinPixels before its next round.
         aborted = false;
+        // 細線化のラウンド数は既定では無制限
+        // Starts at 0, meaning thinPixels runs until nothing more is removed.
+        maxThinRounds = 0;
     }
 
 
@@ -204,6 +216,7 @@
     // 左下  下  右下
     // の順に、ルールは２進数とする。
     // 落ち着くまで繰り返す。
+    // ただしmaxThinRoundsが正ならその回数で打ち切る。
     public void thinPixels() {
         // 1回目(上または右が空いている点)のルール
         int[][] va = new int[][] {
@@ -236,9 +249,17 @@
         boolean changed = true;
         int pat;
 
+        // rounds counts the rounds begun so far.
+        int rounds = 0;
+
         // One round is two sub-passes. The loop ends as soon as a sub-pass removes nothing, even
-        // if it is the first one, or when aborted is set.
+        // if it is the first one, when aborted is set, or when maxThinRounds is positive and that
+        // many rounds have already run.
         while (!aborted) {
+            // 最大ラウンド数に達したら打ち切る
+            if (maxThinRounds > 0 && rounds >= maxThinRounds)
+                break;
+            rounds++;
             // どのルールにも合致しない全ての点について消す
             for (int ss = 0; ss < 2; ss++) {
                 // aborted is checked only at the top of each round, so a round already begun runs
